A backup reports whether it is available, when it expires and whether and when it was verified, but nothing tells a client what those values mean together for a restore. Each client has to combine them itself, including the awkward cases: no expiration date, or a verified flag without a date. We want the backup to say whether it can be restored from at a given time, and to list everything that speaks against it, separating what rules a restore out from what is only a warning, such as a missing or too old verification. Existing accessors, JSON and serialized form must stay as they are.

The class today is a holder of values. A client can read an availability flag, an expiration date, a verified flag and a verification date, and that is where the help ends. None of these values alone answers the question a client has before a restore, which is whether this backup is fit to use now. The answer needs several of them read together, with a time to compare against, and at present that combination has to live in the calling code.

The combination is easy to get subtly wrong. The setter for the verification date carries a comment saying that setting a date does not set the verified flag, so the flag can be false while a date is present. A client that treats a non-null verification date as proof of verification therefore draws the wrong conclusion. The reverse also matters: the flag can be true with no date, and then a client that compares dates without checking runs into a null.

Backup objects reach clients through the metadata backup service, which looks one up by name and returns it. That makes this class the natural home for the rule: whoever holds the object already has every value the rule needs. Placing it in the service would tie it to one way of obtaining a backup. BackupDetails extends this class, so it inherits the answers without any work of its own.

I want two levels of answer. One is a plain yes or no for code that only has to decide whether to go ahead, which is canRestoreAsOf. The other is the full list of reasons for code that has to explain the decision to an administrator, which is findRestoreConcerns. A single status value would be simpler, but it would have to choose one reason when several apply, and someone who fixes the first would then discover the second. A set of enum constants reports them all at once.

The reasons are not equally serious, so RestoreConcern carries a blocking flag. A backup that is not available or has expired cannot sensibly be restored from, and those two block. A backup that was never verified, or was verified too long ago, may still be perfectly good, and in an emergency it may be the only one there is. I make those two warnings, so a caller that wants a stricter policy can look at the set and refuse.

Serialization shapes the design. The comment on serialVersionUID says that field changes here also change the serialized form of BackupDetails. I therefore add no instance field at all and compute every answer from the stored values on each call. This also keeps the answers correct when a setter runs later, or when someone changes a Date that the object holds by reference.

JSON needs the same care, because bean tooling usually turns a public getter without arguments into a property. A method such as isRestorable with no parameters would probably show up in the payload. All the new instance methods on the backup take a date argument and have names that do not start with get, is or set. Passing the time in also makes them easy to test and avoids a hidden dependence on the client's clock. The enum has an isBlocking method, but no property of the backup returns that enum, so it does not enter the payload.

For expiration I treat the stored date as the last valid moment, so the backup has expired only when the given time is strictly later. With an expiration of new Date(2000L), hasExpiredBy gives false for new Date(2000L) and true for new Date(2001L). A backup without an expiration date never counts as expired. The other reading, that a missing date means expired, would turn every backup without that value into an unusable one, which is too strong a conclusion to draw from an absent value.

For verification, wasVerifiedSince needs both the flag and a date, and the date may not be before the earliest acceptable one. The boundary is inclusive, so a verification exactly at that moment counts. If the flag is true and the date is missing, the answer is false, because nothing shows how old the verification is. If the flag is false, the answer is false whatever the date says, which respects the independence that the setter's comment describes.

In findRestoreConcerns the earliest verification date may be null, meaning that the caller has no policy on age. Then a true flag is enough, with or without a date. The two verification concerns exclude each other: NOT_VERIFIED applies when the flag is false, and VERIFICATION_OUTDATED only when the flag is true but the date does not satisfy the policy. The time of the restore itself is required, and hasExpiredBy rejects null with an IllegalArgumentException even when no expiration date is stored, so a caller's mistake does not stay hidden until the first backup that expires.

Take a backup that is available and verified, with an expiration of new Date(2000L) and a verification date of new Date(500L). Today a client gets true, true and the two dates, and has to work out the rest. With the new methods, asking as of new Date(2000L) with an earliest verification of new Date(1000L) gives a set holding only VERIFICATION_OUTDATED, and canRestoreAsOf for that time is true. One millisecond later the set holds EXPIRED and VERIFICATION_OUTDATED, and canRestoreAsOf is false.

The other useful example is a freshly constructed Backup on which no setter has run. The availability flag is false and so is the verified flag, and both dates are null. The set then holds NOT_AVAILABLE and NOT_VERIFIED, the restore is ruled out, and EXPIRED is absent because there is no date. That is the cautious result I want for an object that was never filled in. EnumSet iterates in declaration order, so the blocking reasons always come first and a display built from the set is stable.

canRestoreAsOf goes through findRestoreConcerns and looks for a blocking entry. Testing the availability flag and the expiration directly would be shorter, but then the rule about what blocks would exist in two places and could drift apart when a concern is added. The cost is one small set per call, which is negligible next to a restore. The set is new on every call, so a caller may change it without affecting the backup.

Tests should pin the edges: the exact expiration moment and the millisecond after it, a missing expiration date, a null time, the exact earliest verification moment, a true flag without a date, and a date without the flag. One test should check that several concerns are reported together and in order, and another that an unverified but available backup can still be restored from. A JSON round trip that shows the same property names as before is worth having too, since that is the promise most easily broken by a later rename.

@@ -4,9 +4,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Backup entity.
+ * Backup entity. Besides the values reported for a backup, it tells whether the backup is fit to
+ * be restored from at a given time.
+ *
+ * <p>Those answers are worked out from the stored values on each call. Their methods take
+ * arguments and are not named like bean accessors, so they add no JSON property.
  * 
  */
 public class Backup extends Operation implements Serializable {
@@ -17,6 +23,43 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Something that speaks against restoring from a backup. The constants that rule a restore
+     * out are declared first, and findRestoreConcerns reports in this order.
+     */
+    public enum RestoreConcern {
+
+        /** The backup is not marked as available. */
+        NOT_AVAILABLE(true),
+
+        /** The expiration date of the backup has passed. */
+        EXPIRED(true),
+
+        /** The backup is not marked as verified. */
+        NOT_VERIFIED(false),
+
+        /**
+         * The backup is marked as verified, but its date of verification is too old or missing.
+         */
+        VERIFICATION_OUTDATED(false);
+
+        /** Flag indicating whether the concern rules a restore out. */
+        private final boolean blocking;
+
+        private RestoreConcern(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * Indicates whether the concern rules a restore out or is only a warning.
+         *
+         * @return True if the backup should not be restored from while the concern applies.
+         */
+        public boolean isBlocking() {
+            return this.blocking;
+        }
+    }
+
     /** Boolean flag indicating whether backup is available. */
     private boolean available;
 
@@ -106,6 +149,20 @@
     @SASScope public void setExpiredDate(Date expired) {
         // The caller's Date is kept by reference, so later changes to it show through here.
         this.expiredDate = expired;
+    }
+
+    /**
+     * Indicates whether the backup is past its expiration date at the given time. The expiration
+     * date itself is still valid. A backup without an expiration date never expires.
+     *
+     * @param asOf The time to compare the expiration date with. Must not be null.
+     * @return True if the given time is later than the expiration date.
+     */
+    public boolean hasExpiredBy(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        return this.expiredDate != null && asOf.after(this.expiredDate);
     }
 
     /**
@@ -134,6 +191,9 @@
     /** 
      * Indicates if the backup associated with this entity is verified. 
      * 
+     * This says nothing about when that happened. Use wasVerifiedSince where the age of the
+     * verification matters.
+     *
      * @return True if the backup was verified.
      */
     public boolean isVerified() {
@@ -263,6 +323,23 @@
         // is present.
         this.verifiedDate = verified;;
     }
+
+    /**
+     * Indicates whether the backup was verified at or after the given time. Both the verified
+     * flag and the date are needed: a date without the flag does not count, and neither does the
+     * flag without a date, because the age of the verification is then unknown.
+     *
+     * @param earliest The earliest acceptable date of verification. Must not be null.
+     * @return True if the backup is verified and its date of verification is not before the
+     * given time.
+     */
+    public boolean wasVerifiedSince(Date earliest) {
+        if (earliest == null) {
+            throw new IllegalArgumentException("earliest must not be null");
+        }
+        return this.verified && this.verifiedDate != null
+                && !this.verifiedDate.before(earliest);
+    }
     
     /**
      * Bean-style tooling names this property from the accessor pair, so renaming getTimeZoneOffset
@@ -281,5 +358,46 @@
     @SASScope public void setTimeZoneOffset(double timezoneOffset) {
         this.timezoneOffset = timezoneOffset;
     }
+
+    /**
+     * Lists what speaks against restoring from this backup at the given time. Every concern that
+     * applies is reported, not only the first.
+     *
+     * @param asOf The time at which the restore would take place. Must not be null.
+     * @param verifiedSince The earliest acceptable date of verification, or null to accept a
+     * verification of any age or without a date.
+     * @return The concerns that apply, empty if there are none. The set is new on each call.
+     */
+    public Set<RestoreConcern> findRestoreConcerns(Date asOf, Date verifiedSince) {
+        Set<RestoreConcern> concerns = EnumSet.noneOf(RestoreConcern.class);
+        if (!this.available) {
+            concerns.add(RestoreConcern.NOT_AVAILABLE);
+        }
+        if (hasExpiredBy(asOf)) {
+            concerns.add(RestoreConcern.EXPIRED);
+        }
+        if (!this.verified) {
+            concerns.add(RestoreConcern.NOT_VERIFIED);
+        } else if (verifiedSince != null && !wasVerifiedSince(verifiedSince)) {
+            concerns.add(RestoreConcern.VERIFICATION_OUTDATED);
+        }
+        return concerns;
+    }
+
+    /**
+     * Indicates whether nothing rules out a restore from this backup at the given time. Warnings,
+     * such as a missing verification, do not count against it.
+     *
+     * @param asOf The time at which the restore would take place. Must not be null.
+     * @return True if no blocking concern applies.
+     */
+    public boolean canRestoreAsOf(Date asOf) {
+        for (RestoreConcern concern : findRestoreConcerns(asOf, null)) {
+            if (concern.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
